Incoming chat events assume the customer list is in a particular state. An update for a chat that includes the customer but is not in the list is silently dropped, so someone added to an existing chat doesn't see it. A "new chat" event for a chat already in the list adds it again. Each such chat should appear exactly once, with current data and live message updates.

In the `when` on `chatAction`, each code trusts the sender's idea of what the list holds. Action 1 calls `mModel.addChat`, `subscribeChat` and `mView.addNewListItem` without checking whether the chat is already there. Action 0 looks the chat up with `indexOf` and does nothing when the result is -1. The code describes the event, though, not the local list, and the two can disagree in both directions.

The update case matters when the customer joins a chat that already exists. That probably arrives as action 0, and the chat was never loaded for them. The duplicate case can arise after a chat is created: the creation result is passed to `onActivityResult` with request code 115, which probably reloads the list, so the chat may be present before its action 1 event arrives. I want both actions to ask the same question first: is a chat with this id loaded? If it is, it gets replaced in place; otherwise it is added.

Suppose the list holds chats with ids A and B. An action 0 event for C gives `indexOf` -1 today, so the list stays at A and B and no row appears. With the new behaviour, the lookup finds nothing, so C is added to the model, subscribed and shown. An action 1 event for B goes straight to `addChat` and `addNewListItem` today, which probably leaves two B entries. With the new behaviour, B is found at index 1, the incoming object takes that position, and its row is refreshed through `updateExistChat`.

I look the chat up with `getChatById` rather than passing the incoming object to `indexOf`. The incoming object carries changed fields, and if `Chat` equality covers more than the id, a loaded chat would look absent. That was only a missed refresh before, but now it would create a duplicate. Taking the index of the instance that the lookup returns avoids depending on that. Another option is to reload the whole list when an update finds no match, but the event already carries the chat, and a reload would cost a request and disturb the screen for a single row.

Subscription needs care. It is tempting to skip `subscribeChat` when an action 1 chat is already loaded, but a chat that came in through a reload may not have its listener yet, so action 1 keeps subscribing in both cases. Action 0 subscribes only when it adds the chat. Deletion stays as it is. Tests should pin down four cases: action 0 and action 1, each with the chat loaded and not loaded. They should check the number of entries with that id, the position of a replaced chat, and that action 1 always subscribes. A further useful case is a loaded chat whose incoming copy has a different name, since that proves the match is by id.

@@ -365,20 +365,22 @@
                     // 0 - update, 1 - new, 2 - delete
                     when (mModel.newChat?.chatAction) {
                         1 -> {
-                            mModel.addChat(it)
-                            subscribeChat(it)
-                            mView.addNewListItem(it)
+                            // A reload may have brought this chat in already, but without its
+                            // channel listener, so it is subscribed in both cases.
+                            if (replaceExistChat(it)) {
+                                subscribeChat(it)
+                            } else {
+                                addIncomeChat(it)
+                            }
                             Timber.e("2 isChatExist 4")
 
                         }
                         0 -> {
-                            // `indexOf` relies on `Chat` equality. When no element matches,
-                            // neither the list nor the view changes, and codes other than 0, 1 and
-                            // 2 do nothing.
-                            val index = mModel.getChats().indexOf(it)
-                            if (index != -1) {
-                                mModel.getChats()[index] = it
-                                mView.updateExistChat(it)
+                            // An update for a chat that is not loaded means the customer has just
+                            // become part of it, so it is added. Codes other than 0, 1 and 2 do
+                            // nothing.
+                            if (!replaceExistChat(it)) {
+                                addIncomeChat(it)
                             }
                             Timber.e("2 isChatExist 3")
                         }
@@ -402,6 +404,25 @@
                 mModel.newChat = null
             }
         }
+    }
+
+    private fun addIncomeChat(chat: Chat) {
+        mModel.addChat(chat)
+        subscribeChat(chat)
+        mView.addNewListItem(chat)
+    }
+
+    private fun replaceExistChat(chat: Chat): Boolean {
+        // The loaded chat is matched by id because the incoming copy may differ in other fields.
+        // Returns false, changing nothing, when no such chat is loaded.
+        val existChat = mModel.getChatById(chat.id) ?: return false
+        val index = mModel.getChats().indexOf(existChat)
+        if (index == -1) {
+            return false
+        }
+        mModel.getChats()[index] = chat
+        mView.updateExistChat(chat)
+        return true
     }
 
     private fun initChatUpdateState(chat: Chat): Boolean {
